The offline check-in and check-out records are each stored under ten separate preference keys. There is no way to get a whole record's keys at once, or to find the check-out key that matches a given check-in key. Code that saves, reads or clears an offline record has to name every key by hand, and one forgotten key leaves stale data behind. The config should expose each set of keys as a complete, fixed-order list, plus a lookup in both directions between matching check-in and check-out keys. The existing key names and values must stay exactly as they are.

The config class declares two parallel blocks of offline keys. Ten of them end in _in: mobile number, status, in time, out time, check-in/out flag, remarks, latitude, longitude, GPS status and network status. Ten more end in _out and store the same fields for a check-out. The comment above the check-in block promises that a check-in key never collides with "the matching check-out key". Nothing in the class says which key matches which, and nothing groups either block into a unit. Each key is a lone `public static final String`.

Any code that treats an offline record as a whole, to persist it, replay it to the server or wipe it after a successful sync, therefore has to list all ten constants itself. If it does this in more than one place, the lists can drift apart. The failure is quiet. A missed key is simply left in the preference file, and a later offline record is read with a stale remark or coordinate mixed in. The pairing between the two blocks exists only in the declaration order and in the suffix convention, and no caller can rely on either one through the API.

I want the class to own the grouping, since it already owns the key names. My plan is one private array per block, listing the constants in the same field order as their declarations. On top of those arrays go five public static methods.

The arrays stay private and the accessors return `clone()` copies. A `public static final String[]` would look tidier, but any caller could then overwrite an element and corrupt the list for the whole process. The class is used through plain static access, and `clone()` is all the protection needed here. No new import is required.

For the pairing I use index lookup across the two arrays, not string rewriting. Swapping a trailing "_in" for "_out" happens to work for today's values. It would tie the behaviour to the text of the keys, though, and it would happily invent a check-out key for any string that ends in _in. That includes strings that are not offline keys at all. The index approach only answers for keys that are really declared in the check-in block, and anything else gets null. That includes AUTO_ID, the status keys like CHECKIN_STATUS, and a null argument, because `equals(null)` is false on every element.

Two examples show the difference. Today, a caller that holds "Lat_in" and wants the check-out latitude has to know to reach for OFFLINE_CHEKOUT_LAT, and nothing in the class helps. With the lookup, getOfflineCheckoutKeyFor("Lat_in") scans the check-in array, finds it at index 6, and returns the element at index 6 of the check-out array, which is "Lat_out". getOfflineCheckoutKeyFor("AUTOID") matches nothing and returns null, and so does getOfflineCheckinKeyFor("Lat_in"), because "Lat_in" is not a check-out key. getOfflineKeys(true) returns a ten-element array that starts with "MobileNo_in" and ends with "NetStatus_in".

The order of the two arrays is the contract that makes the pairing correct. So I write them side by side, in the declaration order of their blocks, including the double-underscore names OFFLINE_CHEKIN__OUTTIME and OFFLINE_CHEKIN__NETSTATUS and their check-out twins. I also put a short comment on each array saying that the index lines up with the other list. That way, a maintainer adding an eleventh field knows to append it to both.

Field initialisation order matters in a class like this. The check-in array sits directly after the last check-in constant, and the check-out array directly after the last check-out constant. Each one refers only to constants declared above it, so there is no forward-reference problem. The constants are compile-time strings in any case, so their values are inlined.

I leave every existing constant untouched: same names, same values, same positions. The API paths keep working through static imports. BASE_URL still feeds ApiClient, and SHAREDPREFERENCE_STRING and USERTOKEN still reach CommonICRMUses as they do today. The preference file format does not change either. The new methods only describe keys that are already written. I also adjust the comment over the check-in block to mention the ordered list and the counterpart lookup, and I give the check-out block a matching comment, which it lacks today.

Callers do not have to change. Existing code that names keys one at a time keeps compiling and behaving the same. Switching the offline save and clear paths to the new lists is a separate follow-up. Those paths live in other classes and probably loop over keys today only in spirit.

A test should pin down several things. Both lists have ten entries. For every index, the check-in key ends in "_in", the check-out key ends in "_out", and the two share the same stem. getOfflineCheckoutKeyFor and getOfflineCheckinKeyFor are inverses over all twenty keys. Unknown keys, null and the keys of the opposite direction give null. Mutating a returned array does not affect the next call. getOfflineKeys(true) and getOfflineKeys(false) match the two direct accessors element by element.

@@ -93,7 +93,9 @@
     public static final String TASKNAME = "TASK_NAME";
     /**
      * Keys for a check-in record kept offline; each ends in _in, so it never collides with the
-     * matching check-out key, which ends in _out.
+     * matching check-out key, which ends in _out. The whole set is also available, in a fixed
+     * order, through getOfflineCheckinKeys, and getOfflineCheckoutKeyFor maps each key to its
+     * check-out counterpart.
      */
     public static final String OFFLINE_CHEKIN_MOBILE = "MobileNo_in";
     public static final String OFFLINE_CHEKIN_STATUS = "Status_in";
@@ -106,6 +108,21 @@
     public static final String OFFLINE_CHEKIN_GPSSTATUS = "GPSStatus_in";
     public static final String OFFLINE_CHEKIN__NETSTATUS = "NetStatus_in";
 
+    /**
+     * All check-in keys in field order; the key at each index pairs with the check-out key at the
+     * same index, so a new field must be appended to both lists.
+     */
+    private static final String[] OFFLINE_CHEKIN_KEYS = {
+            OFFLINE_CHEKIN_MOBILE, OFFLINE_CHEKIN_STATUS, OFFLINE_CHEKIN_INTIME,
+            OFFLINE_CHEKIN__OUTTIME, OFFLINE_CHEKIN_CHECKINOUT, OFFLINE_CHEKIN_REMARKS,
+            OFFLINE_CHEKIN_LAT, OFFLINE_CHEKIN_LONG, OFFLINE_CHEKIN_GPSSTATUS,
+            OFFLINE_CHEKIN__NETSTATUS
+    };
+
+    /**
+     * Keys for a check-out record kept offline; each ends in _out and stores the same field as the
+     * check-in key declared at the same position above.
+     */
     public static final String OFFLINE_CHEKOUT_MOBILE = "MobileNo_out";
     public static final String OFFLINE_CHEKOUT_STATUS = "Status_out";
     public static final String OFFLINE_CHEKOUT_INTIME = "InTime_out";
@@ -116,6 +133,16 @@
     public static final String OFFLINE_CHEKOUT_LONG = "Long_out";
     public static final String OFFLINE_CHEKOUT_GPSSTATUS = "GPSStatus_out";
     public static final String OFFLINE_CHEKOUT__NETSTATUS = "NetStatus_out";
+
+    /**
+     * All check-out keys in the same field order as OFFLINE_CHEKIN_KEYS.
+     */
+    private static final String[] OFFLINE_CHEKOUT_KEYS = {
+            OFFLINE_CHEKOUT_MOBILE, OFFLINE_CHEKOUT_STATUS, OFFLINE_CHEKOUT_INTIME,
+            OFFLINE_CHEKOUT__OUTTIME, OFFLINE_CHEKOUT_CHECKINOUT, OFFLINE_CHEKOUT_REMARKS,
+            OFFLINE_CHEKOUT_LAT, OFFLINE_CHEKOUT_LONG, OFFLINE_CHEKOUT_GPSSTATUS,
+            OFFLINE_CHEKOUT__NETSTATUS
+    };
     public static final String AUTO_ID = "AUTOID";
 
 
@@ -184,4 +211,52 @@
     public static final String IS_ALLOWTOURRIGHTS = "IS_ALLOWTOURRIGHTS";
 
     public static final String REQD = "REQD";
+
+    /**
+     * Returns a copy of every offline check-in key, so a whole record can be saved, read or cleared
+     * without naming each key.
+     */
+    public static String[] getOfflineCheckinKeys() {
+        return OFFLINE_CHEKIN_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of every offline check-out key, in the same field order as the check-in keys.
+     */
+    public static String[] getOfflineCheckoutKeys() {
+        return OFFLINE_CHEKOUT_KEYS.clone();
+    }
+
+    /**
+     * Returns the check-in keys when checkin is true and the check-out keys otherwise.
+     */
+    public static String[] getOfflineKeys(boolean checkin) {
+        return checkin ? getOfflineCheckinKeys() : getOfflineCheckoutKeys();
+    }
+
+    /**
+     * Returns the check-out key that stores the same field as the given check-in key, or null when
+     * the argument is not an offline check-in key.
+     */
+    public static String getOfflineCheckoutKeyFor(String checkinKey) {
+        for (int i = 0; i < OFFLINE_CHEKIN_KEYS.length; i++) {
+            if (OFFLINE_CHEKIN_KEYS[i].equals(checkinKey)) {
+                return OFFLINE_CHEKOUT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check-in key that stores the same field as the given check-out key, or null when
+     * the argument is not an offline check-out key.
+     */
+    public static String getOfflineCheckinKeyFor(String checkoutKey) {
+        for (int i = 0; i < OFFLINE_CHEKOUT_KEYS.length; i++) {
+            if (OFFLINE_CHEKOUT_KEYS[i].equals(checkoutKey)) {
+                return OFFLINE_CHEKIN_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
